Copying a file into Downloads can damage data or fail without a word. If the file passed to `copyToDownloads` already lies in the Downloads directory, it is emptied. A copy that breaks off halfway leaves a truncated file there. `copyToMediaStore` leaves an empty or partial entry when the source cannot be read or the copy fails, and it returns normally when no entry could be created at all. A failed copy should leave nothing behind and reach the caller as an exception, including the case where no entry is created. Copying a file onto itself should leave it unchanged.

Both copy functions assume that everything goes well once they start. Each has an ordering problem: it creates or truncates the target before it knows that the copy can succeed, and neither one cleans up afterwards. The worst result is in `copyToDownloads`, where the user's only copy of a file can be lost.

In `copyToDownloads`, `dest` is built from the public Downloads directory and `source.name`. If `inputPath` already points into that directory, `source` and `dest` are the same file. The input stream opens without trouble, and then `FileOutputStream(dest)` truncates the very file that is about to be read. Take `/storage/emulated/0/Download/report.bin` with 5000 bytes, on a device where that is the Downloads directory. Today the file has 0 bytes as soon as the output opens, the copy finds nothing to read, and the function returns as if it had worked. With the change the function returns before the output is opened, and the 5000 bytes stay.

I compare `canonicalFile` on both sides instead of the plain paths, because the same storage directory is often reachable through a symbolic link, and a path containing `..` can also lead there. A string comparison would miss both. Two spellings of a directory that differ only in case can still slip past this check on a case-insensitive volume. I accept that, because `dest` takes its last component directly from `source.name`, so only the directory part could differ.

The check belongs inside the block that has the source open, not before it. A missing file in Downloads has the same canonical path as its `dest`, so an earlier check would return quietly where `FileInputStream` throws `FileNotFoundException` today. Placed after the open, the missing file still fails as it does now. The `return` leaves the function from within the inlined `use`, which still closes the input.

For a copy that breaks off, I delete `dest` and rethrow the exception. The `FileOutputStream` has to be constructed outside the `try`. If opening fails, perhaps because permission is missing or a directory has that name, nothing has been written, and `dest.delete()` could remove something this call never touched, even an empty directory. Once the open has succeeded, any earlier file of that name is already truncated, so deleting the remainder loses nothing that could still be saved. Writing to a temporary file and renaming it would also preserve an older file, but replacing that file is today's behaviour and I see no need to widen the change that far.

`copyToMediaStore` has its ordering problem at the insert. The entry is created first, and the source is opened only inside `uri?.let`. For an `inputPath` of `/data/local/tmp/missing.bin` that does not exist, the resolver is asked for an entry named `missing.bin`, then `FileInputStream` throws, and the empty entry remains in Downloads. If the source is opened first, the same `FileNotFoundException` reaches the caller, but `insert` has never run. This removes the most likely failure without any cleanup.

Failures after the insert still need cleanup. That covers both an exception from the copy and the `!!` on `openOutputStream`, which throws when the resolver gives no stream. Both now sit inside a `try` whose handler deletes the entry by its `uri` and rethrows the exception. I keep the `!!`, so that case still produces the same kind of exception. The delete goes through a content provider and can itself throw a runtime exception, so I catch that one and attach it with `addSuppressed`. Otherwise the caller might see a cleanup problem in place of the real cause.

The remaining gap is `uri?.let`, which skips the whole copy when `insert` returns null. The caller then cannot tell that no file was saved. I throw an `IOException` naming the source file. This is a visible difference for callers, but a normal return currently claims success for a copy that never happened. `IOException` fits because callers of a file copy probably handle it already, and a boolean result would be easier to overlook. It needs an import.

Successful copies keep the buffer size of 8192 and the same names and target, and both streams are still closed through `use`. The catch clauses take `Throwable` because a partial file is just as useless after an error as after an exception, and each handler rethrows what it caught. The comments should state the new guarantees, since a reader of the calling code will want to know what is left after a failure.

Tests should pin down the self-copy by comparing the content before and after, and also through a path that contains `..`. A missing source should throw and lead to no insert. A stream that fails halfway should leave no file or entry, and the original exception should arrive even when the resolver's delete throws as well. A null result from `insert` should give an `IOException`. Finally, a `dest` that cannot be opened should still exist afterwards.

@@ -1,6 +1,7 @@
 /*
  * Forwards view appearance, disappearance and text events to Android's content capture session,
- * and copies files into the public Downloads collection. The capture calls run only on API 29 and
+ * and copies files into the public Downloads collection, where a failed copy leaves no partial file
+ * behind. The capture calls run only on API 29 and
  * later; below that they do nothing or return null. host is read as a capture session by the
  * capture methods but as a Context by copyToMediaStore. view supplies the autofill id for the
  * capture methods and the dispatcher for runSuspending.
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ContentCaptureBridge(val host: Any?, val view: Any?) : FileSaver {
 
@@ -78,6 +80,11 @@
         CoroutineLauncher.withContext(c, CoroutineStateMachine(this, test, null, 18))
     }
     companion object {
+        /**
+         * Copies the file at inputPath into a new Downloads entry. Throws if the source cannot be
+         * read, if no entry can be created, or if the copy fails; an entry that was already created
+         * is deleted again in that case.
+         */
         @JvmStatic
         fun copyToMediaStore(bridge: ContentCaptureBridge, inputPath: String) {
             val source = File(inputPath)
@@ -88,27 +95,50 @@
             }
 
             val resolver = (bridge.host as Context).contentResolver
-            val uri = resolver.insert(MediaStoreUris.downloadsUri(), values)
-
-            uri?.let {
-                // use closes both streams even when the copy throws; the !! throws if the resolver
-                // cannot open the new entry.
-                FileInputStream(source).use { input ->
-                    resolver.openOutputStream(it)!!.use { output ->
+            // The source is opened first, so a file that cannot be read never gets an entry.
+            FileInputStream(source).use { input ->
+                val uri = resolver.insert(MediaStoreUris.downloadsUri(), values)
+                    ?: throw IOException("Could not create a Downloads entry for ${source.name}")
+                try {
+                    // use closes the output even when the copy throws; the !! throws if the
+                    // resolver cannot open the new entry.
+                    resolver.openOutputStream(uri)!!.use { output ->
                         StreamUtils.copy(input, output, 8192)
                     }
+                } catch (e: Throwable) {
+                    // A failed cleanup must not hide the reason why the copy failed.
+                    try {
+                        resolver.delete(uri, null, null)
+                    } catch (cleanup: RuntimeException) {
+                        e.addSuppressed(cleanup)
+                    }
+                    throw e
                 }
             }
         }
 
+        /**
+         * Copies the file at inputPath into the Downloads directory, replacing a file of the same
+         * name. A source that already is that file is left as it is. If the copy fails part way,
+         * the incomplete file is deleted and the exception is rethrown.
+         */
         @JvmStatic
         fun copyToDownloads(bridge: ContentCaptureBridge, inputPath: String) {
             val source = File(inputPath)
             val dest = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), source.name)
 
             FileInputStream(source).use { input ->
-                FileOutputStream(dest).use { output ->
-                    StreamUtils.copy(input, output, 8192)
+                // Opening dest truncates it, so a source that already is dest would be emptied.
+                if (source.canonicalFile == dest.canonicalFile) {
+                    return
+                }
+                // Opened outside the try: a dest that cannot be opened must not be deleted.
+                val output = FileOutputStream(dest)
+                try {
+                    output.use { StreamUtils.copy(input, it, 8192) }
+                } catch (e: Throwable) {
+                    dest.delete()
+                    throw e
                 }
             }
         }
